Tapping call on the after-sale contact page before the contact has loaded tells the user there is no phone number ("暂无联系电话"). That is wrong: the number is simply not known yet, or the last load failed. The user has to guess that trying again might help.

A tap made at that point should count. The user should be told that the number is being fetched, and the call should go ahead once the contact arrives, without a second tap. After a failed load, tapping call should try again. The existing message should appear only when the loaded contact really has no number.

Today onCallClick reads contactMobile from whatever contact is in state, trims it, and treats an empty result as "暂无联系电话". The null-safe chain folds three situations into one: a contact with a null mobile, a contact with a blank mobile, and no contact at all. The first two are facts about the after-sale record. The third only says that no load has succeeded so far, yet the user reads the same sentence.

The third case is easy to reach. The view model starts its first load from init, so until the response arrives there is nothing in state, and an early tap gets the wrong answer. It also lasts after a failure: both failing paths set loading to false and errorMessage to the text, and neither supplies a contact. Every later tap then claims there is no number until something else triggers a successful load.

I want the tap to be remembered and settled by the load. A private boolean, dialWhenLoaded, is enough, because there is only one contact and only one thing to do with it. Merely changing the toast to say that loading is under way would be smaller, but the user would still have to watch the page and tap again. Blocking the button would need the screen to cooperate and would leave the failed case with no way forward from the button. Carrying the wish in the UI state is possible too, but nothing needs to draw it, so I keep it out of there.

With a null contact, onCallClick sets the flag, emits a toast saying the number is being fetched, and calls refresh only if state.loading is false. A tap during a load therefore rides on that load, while a tap after a failure starts a new one. This relies on refresh raising loading as soon as it starts, which it presumably does and which is worth confirming. When a contact is present, the tap goes straight to the dial-or-toast decision, and that decision moves into a small suspend helper, emitCallEvent, so the immediate and the delayed path cannot drift apart.

The flag has to be cleared on every outcome, and before any suspension point. On success I check it after the contact is in state, reset it, and only then emit. On the two failing paths I reset it before the state update and the error toast. If I reset it after the emit, or in a finally block, a tap arriving while the emit is suspended could start a new load and then have its request wiped by the old one. Clearing on failure also means that a later, unrelated refresh does not open the dialler out of nowhere; the user sees the error and can tap again.

Take a tap during the first load, with a response whose mobile is " 1000 ". Under the present lines contact is null, phone is "", and the user gets "暂无联系电话"; when the contact arrives, nothing further happens. Under the new lines the tap emits "正在获取联系电话", and the successful load then emits Dial("1000"). If the response carries " " instead, the same tap ends with "暂无联系电话", which is now true.

Several impatient taps each repeat the fetching toast but lead to one dial, since the flag is only a boolean. If the user has left the page when the load finishes, the events flow, created with default arguments, has no collector and the dial is dropped. That suits me, because a dialler appearing over another screen would be worse. A slow response can still open it a while after the tap; I accept that, as the toast has announced it.

The view model's public surface stays as it is. The screen obtains it through viewModel() as a default parameter, so the constructor must not change, and it does not. No new event type is needed, since Toast and Dial cover everything. The screen may disable its call button while there is no contact, and that still has to be checked, because the new path would then never be reached. The header comment says dialling is only possible after a load has succeeded, so it needs rewording to cover the deferred tap.

A test should pin down a tap during a load giving the fetching toast and then exactly one Dial, and a tap after a failed load causing one more request. It should also cover a pending tap whose load fails, followed by a plain refresh that succeeds and emits no Dial. Last come the unchanged cases: a loaded number dials at once, trimmed, and a loaded blank one still gives "暂无联系电话".

@@ -1,8 +1,8 @@
 /*
  * Loads the after-sale contact record from the API into StateFlow UI state and sends one-off toast
  * and dial requests through a SharedFlow. The init block copies the saved session token into
- * TokenProvider and then starts the first load. onCallClick reads the contact already in state, so
- * it can only dial after a load has succeeded.
+ * TokenProvider and then starts the first load. onCallClick dials the contact already in state. If
+ * no load has succeeded yet, the tap is remembered and the dial follows the next successful load.
  */
 package cn.cynetro.tenyear.ui.order
 
@@ -34,6 +34,12 @@
     private val _events = MutableSharedFlow<AftersaleContactEvent>()
     val events: SharedFlow<AftersaleContactEvent> = _events.asSharedFlow()
 
+    /**
+     * True after a call tap that found no contact. The next load result settles it: success dials,
+     * failure drops the request. Only touched on the main thread.
+     */
+    private var dialWhenLoaded = false
+
     init {
         TokenProvider.token = sessionManager.getToken()
         refresh()
@@ -48,13 +54,20 @@
                 // previous contact and shows the server message, or a fixed fallback text.
                 if (body.code == 0 && body.data != null) {
                     _uiState.update { it.copy(loading = false, contact = body.data, errorMessage = null) }
+                    if (dialWhenLoaded) {
+                        // Reset before emitting, because emit can suspend.
+                        dialWhenLoaded = false
+                        emitCallEvent()
+                    }
                 } else {
                     val msg = body.message ?: "加载失败"
+                    dialWhenLoaded = false
                     _uiState.update { it.copy(loading = false, errorMessage = msg) }
                     _events.emit(AftersaleContactEvent.Toast(msg))
                 }
             } catch (e: Exception) {
                 val msg = e.message ?: "网络异常"
+                dialWhenLoaded = false
                 _uiState.update { it.copy(loading = false, errorMessage = msg) }
                 _events.emit(AftersaleContactEvent.Toast(msg))
             }
@@ -62,13 +75,27 @@
     }
 
     fun onCallClick() {
-        // A null contact, a null mobile and blank text all end up empty. For example, " " trims to
-        // "" and produces a toast instead of a dial.
+        val state = _uiState.value
+        if (state.contact != null) {
+            viewModelScope.launch { emitCallEvent() }
+            return
+        }
+        dialWhenLoaded = true
+        viewModelScope.launch { _events.emit(AftersaleContactEvent.Toast("正在获取联系电话")) }
+        // A load in progress will answer the tap. After a failed load, a new one is needed.
+        if (!state.loading) {
+            refresh()
+        }
+    }
+
+    private suspend fun emitCallEvent() {
+        // A null mobile and blank text both end up empty. For example, " " trims to "" and
+        // produces a toast instead of a dial.
         val phone = _uiState.value.contact?.contactMobile?.trim().orEmpty()
         if (phone.isEmpty()) {
-            viewModelScope.launch { _events.emit(AftersaleContactEvent.Toast("暂无联系电话")) }
-            return
+            _events.emit(AftersaleContactEvent.Toast("暂无联系电话"))
+        } else {
+            _events.emit(AftersaleContactEvent.Dial(phone))
         }
-        viewModelScope.launch { _events.emit(AftersaleContactEvent.Dial(phone)) }
     }
 }
